Traditional Chinese users whose locale has no script part, such as zh-TW, zh-HK or zh-MO, get the Simplified Chinese podcast feed. Only tags that name Hant explicitly get the Traditional feed. These regions should get the Traditional Chinese feed as well.

ListScreen turns the first configured locale into a tag with toLanguageTag and maps it to a feed language inside a remembered block. The "zh-Hant" test runs first and the "zh" test second, and every other "zh" match maps to "zh-Hans". Android does not always include a script subtag. A Taiwan or Hong Kong locale can arrive as plain "zh-TW" or "zh-HK". Such a tag cannot pass a test against "zh-Hant", because it does not contain that text at all. It then probably passes the "zh" test and falls into the Simplified branch. So those users are handed a feed in the wrong script, even though the region already tells us which script they use.

I am keeping the existing order of tests. Instead I am refining only the "zh" branch: a small private helper parses the tag with Locale.forLanguageTag and reports Traditional when the script subtag is empty and the region is TW, HK or MO. An explicit script always wins. "zh-Hant-…" is still caught by the first test, and "zh-Hans-HK" keeps Simplified because its script is not empty. I prefer reading the parsed Locale over more string-prefix checks, because the region subtag can sit after an optional script subtag, and prefix matching would mishandle that.

The remembered value is keyed on preferredLanguage, which is the full tag including the region. A region change therefore already recomputes the mapping. The feed state and fetch effect are keyed on language2, so the switch to "zh-Hant" also reseeds the cached feed and refetches. Non-Chinese tags never reach the helper, so "en-US" still goes through Q4.o_2.r1 as before. The comment above the tests needs to describe the new region rule.

Today "zh-TW" yields "zh-Hans". With the fix it yields "zh-Hant", and so do "zh-HK" and "zh-MO". "zh-CN" stays "zh-Hans", and "zh-Hans-TW" stays "zh-Hans" because its script is given. A test should pin exactly these five tags, plus "zh-Hant-TW" mapping to "zh-Hant" through the first test.

@@ -84,11 +84,12 @@
             if (languageChanged || cachedLanguage == O.l_2.a) {
                 I4.k_2.b(preferredLanguage);
                 // The "zh-Hant" test runs before the "zh" test, so a tag passing both maps to
-                // "zh-Hant", and any other "zh" match maps to "zh-Hans".
+                // "zh-Hant". Any other "zh" match maps to "zh-Hant" when it has no script subtag
+                // and its region is TW, HK or MO, and to "zh-Hans" otherwise.
                 if (Q4.v_2.O0(preferredLanguage, "zh-Hant", true)) {
                     cachedLanguage = "zh-Hant";
                 } else if (Q4.v_2.O0(preferredLanguage, "zh", true)) {
-                    cachedLanguage = "zh-Hans";
+                    cachedLanguage = usesTraditionalScript(preferredLanguage) ? "zh-Hant" : "zh-Hans";
                 } else {
                     // Other tags go through Q4.o_2.r1 with '-' and the full tag; when Q4.o_2.b1
                     // holds for the result, "en" is used instead.
@@ -428,6 +429,17 @@
         }
     }
 
+    // True for tags without a script subtag whose region conventionally uses Traditional
+    // characters. An explicit script subtag always wins.
+    private static boolean usesTraditionalScript(String languageTag) {
+        Locale tagLocale = Locale.forLanguageTag(languageTag);
+        if (!tagLocale.getScript().isEmpty()) {
+            return false;
+        }
+        String region = tagLocale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
     // Rethrows a checked exception unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
